The proteins table popup offers many actions that work on the selected rows, such as listing peptides or queries, building graphs and removing proteins. It has no way to select every row or clear the selection. Users should be able to do both from the popup.

Today the popup built in setPopupMenu has entries for lists, graphs, protein info, sequence coverage and Remove. In actionPerformed these all act on what mTablePanel reports as selected: getSelectedPeptides, getSelectedProteins, getSelectedFamilies, or the selection handed to the graph worker. The popup offers no way to choose rows; they are chosen in the table itself. On a long protein list, a user who wants peptides, a graph or a removal over everything has to select the whole table in the table itself. Nothing in the menu resets the selection either.

I want two plain popup entries, "Select all" and "Clear selection", each dispatched like every other item. setPopupMenu gives each one a label, and actionPerformed matches that exact label and acts on mTablePanel.getTable(), which elsewhere in the program is used as a JTable. JTable already provides selectAll and clearSelection, so no change to the panel is needed and no new import is required. I group the two entries in a "Selection..." submenu, next to the Remove item they mostly serve. That follows the file's pattern of "View...", "Sort by..." and "Columns..." submenus, and it keeps the top level of the popup short. The branch goes just before the final else, so the unmatched commands such as Save and Close still fall through to super.actionPerformed. Neither label collides with an existing command.

Nothing here touches the configuration. Selection is transient, so the mRememberTableView pattern does not apply. Because setPopupMenu rebuilds the whole popup on every updateTable, the new items come back after sorting or a removal without extra work. Some things still need checking. Protein info and Sequence coverage rely on getSelectedProtein, which probably yields null when many rows are selected, so they likely do nothing after Select all. That matches their current behaviour with a multi-row selection.

For example, take a 40-row table with one row selected. Today, choosing "Peptides" opens peptides for that one protein, titled "protein <id>". With the new entries, "Select all" selects all 40 rows, and "Peptides" then probably opens peptides for all of them, titled "proteins <id1>, <id2>, ...". "Clear selection" leaves no row selected, so "Peptides" opens nothing, because the size check fails. A test should pin down the selected row count after each command: 40, then 0.

@@ -311,6 +311,13 @@
 			if (mConfig.mRememberTableView) {
 				mConfig.mProteinsTableSort = 8;
 			}
+    		//selection
+    	} else if (evt.getActionCommand().equals("Select all")) {
+    		// Selects every row, so the list, graph and remove actions can work on the whole
+    		// table without dragging over it.
+    		mTablePanel.getTable().selectAll();
+    	} else if (evt.getActionCommand().equals("Clear selection")) {
+    		mTablePanel.getTable().clearSelection();
     		//other (save and close)
     	} else {
     		// Anything not matched above, such as Save and Close, is handled by the superclass.
@@ -944,6 +951,11 @@
         mPopupMenu.add(MScanGuiTools.createMenuItem("Sequence coverage", this));
         //remove
         mPopupMenu.add(MScanGuiTools.createMenuItem("Remove", this));
+        //selection menu
+        JMenu selectionSubmenu = new JMenu("Selection...");
+        mPopupMenu.add(selectionSubmenu);
+        selectionSubmenu.add(MScanGuiTools.createMenuItem("Select all", this));
+        selectionSubmenu.add(MScanGuiTools.createMenuItem("Clear selection", this));
          //menu separator
         mPopupMenu.addSeparator();
         //save item
